The object detail screen always reopens its bottom sheet half-expanded. If the user collapses the sheet to see more map, or expands it to read the tabs, rotating the device or coming back from another screen throws that choice away. The map height snaps back to the half-expanded size as well. The sheet should reopen in the last position the user settled it in, whether expanded, half-expanded or collapsed, and the map size and toolbar styling should match that position. A first visit should still open half-expanded. Mid-drag positions should never be remembered.

Today initView hard-codes the opening position. It calls setState with STATE_HALF_EXPANDED and sizes the map container for the same state. The bottom sheet callback, attached only between onResume and onPause, forwards each state to the view model. Nothing keeps that state for the fragment itself. When the view is rebuilt, after a configuration change or a return from the back stack, initView runs again and forces half-expanded. The user's position is lost.

There is a second, subtler effect. The toolbar and sheet background are styled from the view model's bottomSheetState, not from the behavior. Because initView calls setState before the callback is attached, that call never reaches the view model. If the view model outlives the view, which seems likely given it is provided under a fixed key, it can still hold STATE_EXPANDED while the sheet sits half-expanded. The toolbar would then be white over a plain white rectangle, though the sheet sits half-expanded.

I want one int field that holds the last settled state, starting at STATE_HALF_EXPANDED. The field survives on the fragment instance across back-stack returns, because only the view is recreated there. For real recreation it also goes into the instance state bundle in onSaveInstanceState. It is read back in onCreate, which runs before the view is built and therefore before initView. I considered reading the behavior's state inside onSaveInstanceState instead. But that can be called after the view is gone, and at that point the behavior may be stale or mid-settle. Tracking the value in onStateChanged keeps the field always valid.

Only settled states should be recorded. onStateChanged also sees STATE_DRAGGING and STATE_SETTLING. Restoring one of those would leave the sheet in a transient state with nothing to finish it. So I add a small static check that accepts STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED and nothing else. The same check guards the restored bundle value, so an unexpected stored number falls back to the default. The snapping in onSlide already ends every drag in one of the three accepted states, so the field follows what the user sees.

In initView the opening state becomes the field instead of the constant, and the map container is sized from it. I also push the opening state to the view model right away with setBottomSheetState. That way the toolbar and background observers match the reopened sheet rather than whatever value was left over. Callers will notice this: the view model now receives a state when the view is created, even on a first visit, where it receives STATE_HALF_EXPANDED. That agrees with the position the sheet opens in, so the history page observing the same value sees something consistent. The comment about onStateChanged never resizing the map stays true. I reword it to mention the recording and the new push.

Two imports are needed: android.os.Bundle for the bundle, and androidx.annotation.Nullable for the onCreate parameter. onCreate calls super first, so anything the base fragment does there is kept. The public surface stays the same. getBottomSheetState still returns the behavior's state, and the fragment class is still found by its type, so code waiting for the screen is unaffected.

Take a 2000 px tall screen where the user collapses the sheet and rotates. Today initView sets STATE_HALF_EXPANDED, the container becomes 1200 px, and the collapse is forgotten. With the new lines, onStateChanged records STATE_COLLAPSED and the bundle carries it. After recreation the sheet opens collapsed, the container is 2000 px, and the view model gets STATE_COLLAPSED, so the toolbar stays transparent. If the user instead expanded the sheet and then navigated away and back, the field still holds STATE_EXPANDED. The sheet reopens expanded, the map is 1200 px, and the view model receives STATE_EXPANDED, so the toolbar turns white as it would after a manual expand.

A test should cover four cases. A fresh open must report STATE_HALF_EXPANDED from getBottomSheetState. Collapsing and then recreating the activity must report STATE_COLLAPSED. Expanding, navigating forward and popping back must report STATE_EXPANDED. It is also worth checking that recreating during a drag restores the last settled state rather than a transient one.

@@ -22,6 +22,7 @@
 import aconnect.lw.utils.StringUtils;
 import aconnect.lw.utils.TimeUtils;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -65,6 +67,15 @@
      */
     private float mDisplayHeight = 0;
 
+    private static final String KEY_SHEET_STATE = "object_detail_sheet_state";
+
+    /**
+     * Last settled sheet state (expanded, half-expanded or collapsed). Starts half-expanded, lives
+     * on across back-stack returns and is saved in the instance state, so a rebuilt view reopens
+     * the sheet where the user left it.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+
     /**
      * While attached, this callback forwards every sheet state to the view model, whose
      * bottomSheetState this fragment and its history page observe.
@@ -73,7 +84,10 @@
         @Override
         public void onStateChanged(@NonNull View view, int state) {
             // Only records the state; the map container is resized by onSlide and initView, not
-            // here.
+            // here. Dragging and settling are not remembered for reopening.
+            if (isSettledState(state)) {
+                mSheetState = state;
+            }
             mViewModel.setBottomSheetState(state);
         }
 
@@ -109,6 +123,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int state = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED);
+            if (isSettledState(state)) {
+                mSheetState = state;
+            }
+        }
+    }
+
+    @Override
     protected void initNavController(@NonNull View view) {
         mNavController = Navigation.findNavController(view);
     }
@@ -143,10 +168,12 @@
             mViewModel.initCar(carId, devId);
 
             mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
-            // The map is sized directly here because onStateChanged never resizes it, and onSlide
-            // only does so during a drag.
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-            updateMapOnBottomSheetSlide(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            // The sheet reopens in its last settled state. The map is sized directly here because
+            // onStateChanged never resizes it, and onSlide only does so during a drag. The callback
+            // is not attached yet, so the state is pushed to the view model here for the toolbar.
+            mBottomSheetBehavior.setState(mSheetState);
+            updateMapOnBottomSheetSlide(mSheetState);
+            mViewModel.setBottomSheetState(mSheetState);
 
             // Pages use this fragment's child manager and lifecycle, so the history page can reach
             // the shared view model through getParentFragment.
@@ -344,6 +371,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
+    }
+
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
